On first use, the user database is written straight to its final file name. If the app is killed partway through the copy, the truncated file stays there and every later call accepts it as the finished database. An unfinished move from the old external folder then leaves the user's data stranded. An overlapping first call can also open a file that is still being filled.

A file under the database's name must always be a complete copy, and an interrupted first use must start over next time. A copy that fails still returns null, and an existing database is still never overwritten.

First use hinges on one question: does a file named userinform.db exist in the database directory? If not, the code picks a source, opens a FileOutputStream on the final name and fills it through an 8192 byte buffer. If it does exist, the copy is skipped and the file is opened as it is. Existence therefore stands in for completeness, yet the file exists from the moment the output stream is opened, before a single byte has been written.

The two catch blocks show that the danger is half understood. Both delete the target, and the comment in the first says this keeps the next call from treating a partial file as a complete database. That only works while the process is alive to run the catch. Android may kill a process at any moment, and the battery can run out. Neither raises a FileNotFoundException or an IOException, so the cleanup never happens.

Take a source of 20480 bytes, which arrives as reads of 8192, 8192 and 4096. Suppose the process dies after the first write. Under the present lines userinform.db is left with 8192 bytes, or fewer if not everything reached the disk. The next call finds the name taken, copies nothing and hands the truncated file to SQLite. Every call after that does the same, so the state never heals.

It is worse when the source is the old external copy. That file is deleted only after the copy and both closes succeed, so it survives the interruption with the user's data intact. But it is consulted only when the target is missing, and the truncated target is not missing. The data sits on external storage and nothing reads it again.

The cure is to make the name mean what the check assumes. I write the bytes to a side file next to the target, with .part added to its name, and rename it once it is whole. A rename within one directory is a single step on the file systems Android uses for app data, so the final name refers either to nothing or to the full copy. In the example, the dead process leaves 8192 bytes in userinform.db.part and no userinform.db. The next call sees no target, opens the side file afresh, which truncates it, writes all 20480 bytes and renames it.

An alternative is to keep writing in place and compare sizes on a later call. The bundled source is an InputStream whose available() is only an estimate by contract, and a live database grows as it is used, so a size mismatch proves nothing. A "copy finished" flag in the preferences would be a second record that can disagree with the file, and installations that already have a good database would lack it. The rename needs no extra state and leaves existing databases alone.

A rename alone is not quite enough when power is lost. The new name could reach the disk before the contents do, and the old external file might be deleted while the new bytes are still only in memory. I call sync on the output's file descriptor before closing it, so the data is on disk before the name changes and before the legacy file goes. The present flush() gives no such promise, and on a plain FileOutputStream it does nothing useful. The cost is one sync on first use only.

renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which lands in the existing IOException branch and yields null like any other failed copy. The legacy file is deleted only after that check passes, so a refused rename leaves the source in place for the next attempt.

Overlapping first calls need thought too. Today a second caller can find the target while the first is still filling it, and open it early. With a side file that particular window closes, but two copies running at once would write to the same .part file, and one could rename it from under the other. So the existence check and the copy go under one lock. It has to be the class, because UserinformBM creates its own CopyUserInform, so a lock on the instance would probably protect nothing. A second caller waits, then finds the finished file and copies nothing.

Cleanup moves next to the copying. A finally block deletes the side file while the lock is still held, and after a successful rename there is nothing left under that name to delete. The catch blocks then only log and return null. They should no longer delete the target: the copy step runs only when the target is absent, and once the name appears it is a good database that must not be thrown away. Both streams are also closed on failure, which the present code does only when everything goes well.

One small case remains. The input is closed after the rename, so if that close failed the call would return null with the database already in place. The next call would simply open it, leaving only a stale legacy file behind. This does not repair a target that an earlier interruption has already truncated, since nothing on disk distinguishes it reliably from a real database, and overwriting an existing file is exactly what must never happen.

A test should pin the interrupted case first: place a short userinform.db.part in the database directory with no userinform.db, call OpenDataBase, and expect a database with the full source contents and no .part file. The same setup with a legacy file should carry over its rows and remove it. A source that throws midway should give null, leave neither file behind and keep the legacy copy. An existing userinform.db should keep its contents, and two threads making the first call together should both get a usable database.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user-information database. On first use it places userinform.db in the app's
  * database directory, moving it from an older external-storage folder when a copy exists there and
- * otherwise copying the bundled raw resource. An existing target file is never overwritten. If the
- * copy fails, the half-written target is deleted and null is returned, so the next call starts
- * over; a failure to open also yields null.
+ * otherwise copying the bundled raw resource. An existing target file is never overwritten. The
+ * copy is written beside the target and takes its name only when complete. If the copy fails, null
+ * is returned and the next call starts over; a failure to open also yields null.
  */
 package com.zh.db;
 
@@ -27,6 +27,8 @@
 	private final String LEGACY_DATABASE_PATH = Environment
 			.getExternalStorageDirectory() + "/carbuyticket/";
 	private final String USER_INFORM_DATABASE = "userinform.db";
+	// Added to the target's name while its copy is still being written.
+	private final String PARTIAL_SUFFIX = ".part";
 	private Context context;
 
 	private SharedPreferences sp;
@@ -37,6 +39,47 @@
 		// where the app's databases are kept.
 		this.DATABASE_PATH = ctx.getDatabasePath(USER_INFORM_DATABASE)
 				.getParent() + "/";
+	}
+
+	// Fills a side file in the target's own directory and renames it once every byte is on disk,
+	// so a file under the target's name is always a complete copy.
+	private void placeDatabase(File target) throws IOException {
+		File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		File legacyFile = new File(LEGACY_DATABASE_PATH, USER_INFORM_DATABASE);
+		// The old external copy takes precedence over the bundled resource, so user data from
+		// that location is carried over.
+		boolean fromLegacy = legacyFile.exists();
+		InputStream is;
+		if (fromLegacy) {
+			is = new FileInputStream(legacyFile);
+		} else {
+			is = this.context.getResources().openRawResource(R.raw.userinform);
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partialFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			partialFile.delete();
+			is.close();
+		}
+		// The old file is deleted only after the complete copy is in place, so an interrupted
+		// move leaves the source where it was.
+		if (fromLegacy) {
+			legacyFile.delete();
+		}
 	}
 
 	public SQLiteDatabase OpenDataBase() {
@@ -54,54 +97,20 @@
 				Log.i("CopyDate", "dir exist:" + DATABASE_PATH);
 
 			try {
-				if (!(new File(databaseFilename)).exists()) {
-					File legacyFile = new File(LEGACY_DATABASE_PATH,
-							USER_INFORM_DATABASE);
-					// The old external copy takes precedence over the bundled resource, so user
-					// data from that location is carried over.
-					boolean fromLegacy = legacyFile.exists();
-					InputStream is;
-					if (fromLegacy) {
-						is = new FileInputStream(legacyFile);
-					} else {
-						is = this.context.getResources()
-								.openRawResource(R.raw.userinform);
-					}
-					@SuppressWarnings("unused")
-					int size = is.available();
-
-					FileOutputStream fos = new FileOutputStream(
-							databaseFilename);
-
-					byte[] buffer = new byte[8192];
-
-					int count = 0;
-
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-
-					fos.flush();
-
-					fos.close();
-					is.close();
-					// The old file is deleted only after the copy and both closes succeed, so an
-					// interrupted move leaves the source in place.
-					if (fromLegacy) {
-						legacyFile.delete();
+				// One lock for all instances: overlapping first calls would share the side file.
+				synchronized (CopyUserInform.class) {
+					File target = new File(databaseFilename);
+					if (!target.exists()) {
+						placeDatabase(target);
 					}
 				} 
 			} catch (FileNotFoundException e) {
 				Log.e("Database", "File not found");
 				e.printStackTrace();
-				// Removing the partial file keeps the next call from treating it as a complete
-				// database.
-				new File(databaseFilename).delete();
 				return null;
 			} catch (IOException e) {
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
-				new File(databaseFilename).delete();
 				return null;
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
